The callback decides what to do from `kind`, but only kind 0 is ever checked. Every other value, including typos and unassigned numbers, quietly takes the article path and dispatches a successful load state. The fragment is stored as a plain `Fragment` and only cast when the callback fires. A mismatched pairing therefore goes unnoticed until an error or result arrives, and then fails far from where the handler was created.

The handler should accept only kind 0 with an account fragment and kind 1 with an article fragment. Any other combination should be refused at the moment the handler is built.

Today `invoke` switches on `kind` with exactly two arms: `case 0` and `default`. `case 0` casts `fragment` to `AccountFragment` and shows the error title as a toast. `default` casts `fragment` to `ArticleFragment` and dispatches `new LoadState.Success(unit3)` to its view model. The header comment states the contract as "any other kind takes a String". That describes the problem rather than a design: the article behaviour is a catch-all, not a named case. A handler built with kind 2, 7 or -1 reports success to the article screen. Nothing signals that the kind was never meant to exist.

The second weakness comes from how `fragment` is stored. It is typed as `Fragment`, and its field comment admits that the required subclass is "checked only by the cast at invoke time". Suppose a handler is built as `new FragmentErrorHandler(0, someArticleFragment)`. Construction succeeds. The failure only shows up when the first `ErrorViewType` arrives and `(AccountFragment) fragment` throws `ClassCastException`. That happens inside an observer callback, long after the code that chose the wrong pairing has run, and it happens exactly when the app is trying to report an error. Both fields are `public final`, so a handler that is wrong at construction stays wrong for its whole life. Construction is therefore the right moment to check.

I could turn the `default` arm into a throw and stop there. That would catch unknown kinds, but only when the callback fires, and it would still leave the fragment mismatch as a late `ClassCastException`. I could instead make the constructor private and add factory methods per kind. That would be cleaner, but it changes the construction API, and callers that use `new FragmentErrorHandler(kind, fragment)` would break. Checking the pair inside the existing constructor keeps the signature and every valid call unchanged. It also moves both failure modes to the one place where the caller can see what it passed.

The constructor therefore switches on `kind`. For 0 it requires `fragment instanceof AccountFragment`. For 1 it requires `fragment instanceof ArticleFragment`. Any other value is rejected. Every rejection throws `IllegalArgumentException`, because the problem is in the arguments. I keep the messages free of `fragment.getClass()` so that a null fragment also yields the same `IllegalArgumentException` rather than a `NullPointerException`. `instanceof` is false for null, so null fails the check for either kind. I am not adding a separate null guard.

In `invoke`, the article arm becomes `case 1`. A new `default` arm throws `IllegalStateException` naming the kind. With the constructor in place that arm cannot be reached, because `kind` is final and already validated. The switch still needs a path that returns or throws for every value, and an explicit throw documents that no silent fallback exists any more. The bodies of both real arms stay exactly as they are: the same casts, the same `Intrinsics` checks, the same toast and dispatch, and the same `Unit.INSTANCE` return.

Two comments become false and have to change. The header's "any other kind takes a String" becomes "kind 1 takes a String". Its closing sentence then says that the constructor rejects other kinds and mismatched fragments. The field comment on `fragment` currently says the subclass is checked only at invoke time. It now says the constructor checks it, so the cast in `invoke` cannot fail.

Two examples show the difference. With kind 2 and an `ArticleFragment`, today construction succeeds and calling `invoke("x")` dispatches `LoadState.Success(Unit)` to the article view model. After the change, construction throws `IllegalArgumentException` with "Unknown kind 2". With kind 0 and an `ArticleFragment`, today construction succeeds and the first `invoke` with an `ErrorViewType` throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` saying kind 0 requires an `AccountFragment`. Kind 0 with an `AccountFragment` and kind 1 with an `ArticleFragment` behave exactly as before.

Any existing caller that relied on kinds other than 0 and 1 reaching the article path will now fail at construction. That is intended, but call sites probably still have to be checked for that habit. Tests should pin down four things. Both valid pairings construct and behave as today. Each mismatched pairing throws `IllegalArgumentException` from the constructor. A kind outside 0 and 1 throws `IllegalArgumentException` even with a matching-looking fragment. A null fragment throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose meaning depends on kind. Kind 0 takes an ErrorViewType and
- * shows its localized title as a toast from an AccountFragment; any other kind takes a String and
+ * shows its localized title as a toast from an AccountFragment; kind 1 takes a String and
  * dispatches a successful load state to an ArticleFragment's view model. fragment is typed as
- * Fragment and downcast per branch, so it must be an AccountFragment for kind 0 and an
- * ArticleFragment otherwise.
+ * Fragment and downcast per branch; the constructor rejects any other kind, and any fragment that
+ * is not an AccountFragment for kind 0 or an ArticleFragment for kind 1.
  */
 package app.account.ui;
 
@@ -24,12 +24,26 @@
 public final class FragmentErrorHandler implements Function1 {
     public final int kind;
     /**
-     * Stored as the base Fragment type; the subclass each branch needs is checked only by the cast
-     * at invoke time.
+     * Stored as the base Fragment type; the constructor checks that it is the subclass the kind
+     * needs, so the cast at invoke time cannot fail.
      */
     public final Fragment fragment;
 
     public FragmentErrorHandler(int kind, Fragment fragment) {
+        switch (kind) {
+            case 0:
+                if (!(fragment instanceof AccountFragment)) {
+                    throw new IllegalArgumentException("kind 0 requires an AccountFragment");
+                }
+                break;
+            case 1:
+                if (!(fragment instanceof ArticleFragment)) {
+                    throw new IllegalArgumentException("kind 1 requires an ArticleFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,7 +69,7 @@
             }
 
             // Dispatches a successful load state to the article view model
-            default: {
+            case 1: {
                 String it2 = (String) arg;
                 KProperty<Object>[] $$delegatedProperties2 = ArticleFragment.PROPERTIES;
                 ArticleFragment this_with2 = (ArticleFragment) fragment;
@@ -66,6 +80,10 @@
                 this_with2.getArticleViewModel().dispatch(new LoadState.Success(unit3));
                 return unit3;
             }
+
+            // Unreachable: the constructor rejects every other kind
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
